After a successful boost, the screen shows when the boost ends, but only as plain text. The user has to remember that moment or copy it by hand, and a forgotten date means the ad quietly loses its boost.

Let the user tap the expiry date to open their calendar with an entry already filled in. It should cover the hour before the boost ends, carry the ad title and package duration, and not mark the user as busy. The date should look tappable only when this works: not when the expiry is missing, unreadable or past, nor without a calendar app.

The success screen already has everything a reminder needs. In onCreateView it picks the response the flag points at, parses its newExpiryDate from the server's 24-hour pattern into a Date, formats that Date for adBoostExpirationDate and then drops it. The label is the only thing that comes out of the parse, so the one time-critical fact on the screen cannot be used for anything but reading.

The need follows from that. A boost is bought for a limited time, and the date that matters lies some days after the moment the user sees it. Nothing in the expiry handling helps the user act on it later. A calendar entry is the natural carrier, because the platform can open the user's own calendar with the fields prefilled and let them confirm or discard it.

I prefer handing over an insert intent to writing into the calendar provider directly. A direct write needs calendar permissions and a choice of which calendar to use, which is a lot to ask on a confirmation screen. With the intent, the calendar app owns the saving, the user sees the entry before it exists, and this fragment needs no new permission.

An alarm scheduled by the app itself is the other option. That means a receiver, surviving reboots and a notification with its own wording, all outside this fragment. The calendar route stays within this class and reuses text the screen already has.

The date label is the right place for the tap. A third button would need a layout change and a new caption, while the label already shows the value the entry is about. A plain label gives no hint that it reacts, though, so I underline it through its paint flags. The underline and the click listener are set together, so the label never looks active without being active.

The entry runs from one hour before the expiry to the expiry itself. Starting it exactly at the expiry would tell the user when it is already too late, and an hour leaves time to renew. The length sits in a single constant, REMINDER_LEAD_MILLIS, so changing it later is a one-line decision. The entry is marked as free time, because the end of a boost is not an appointment and should not block the user's schedule.

Take a newExpiryDate of "2030-05-10 14:30:00", with a device clock before that moment and an English locale. Today the label reads "May 10, 2030 02:30:00 PM" and a tap on it has no listener to reach. With the change the label reads the same but is underlined, and a tap opens a new entry from 13:30 to 14:30 on that day, titled with ad.title and described with the package duration text.

Now take "2020-01-01 08:00:00" on a device whose clock is past that date. Today the label reads "January 01, 2020 08:00:00 AM". It still does afterwards, with no underline and no listener, since offerExpiryReminder returns as soon as the expiry is not after the current time. An expiry equal to the current instant is treated the same way. One that is, say, twenty minutes ahead is still offered; its entry has simply begun already, which is harmless, and the end is still correct.

The null and unparseable cases need no special handling of their own. A null expiry skips the whole block, so the label keeps its layout text and nothing is offered. A malformed value throws ParseException from parse, before either setText or the offer is reached, and the existing catch prints the stack trace as before. Both comments there should mention the reminder, because they describe what the user ends up with.

Time zones deserve a thought. Both formatters are created without an explicit zone, so the server value is read and displayed in the device's default zone. The entry uses the same Date, so the calendar shows the same wall-clock time as the label while the device stays in that zone. Whether the server means local time is a separate question; what matters here is that the label and the entry agree with each other.

A device may have no app that accepts the intent. Catching the failure on tap would leave an underlined date that does nothing, so I resolve the intent first and leave the label plain when nothing answers. That check runs while the view is being created, when the fragment is attached and getActivity is available. Two things remain to be checked in the build: CalendarContract needs API level 14, which the minimum version probably meets, and a target of Android 11 or higher would need a package visibility declaration in the manifest for the lookup to find calendar apps.

The present block repeats the parse and setText lines once per response type. Adding the offer to both copies would make that duplication worse, so I move only the choice of field into getNewExpiryDate and keep a single parse path. The flag selects the same field as before, and a flag that does not match the stored response fails on the same cast in onCreate as it does now. The duration text gets a small helper too, so the header and the entry description come from the same string resource and cannot drift apart.

Nothing changes for whoever builds the fragment. BoostPaymentFragment passes a BoostSuccessModel.Data into startFragment and puts the result into its own container, and the reminder relies only on the response, the ad and the package that the fragment already holds. No new argument is needed, so a recreated view makes the same offer again from the same data, subject to the clock and the installed apps at that time.

A test should pin the offer for both response types with a future expiry: the label is clickable, and the started intent is an insert on the events URI whose begin lies 3,600,000 milliseconds before its end, with the end equal to the parsed expiry. It should also cover a past expiry, a null one, a malformed one and a device with no matching app, each leaving the label without an underline or listener. The label text for a valid value belongs in the same tests, since that is what users already see and it must not shift.

@@ -4,11 +4,15 @@
  * models, the ad, the package and a flag into the arguments. onCreate unpacks them and uses the
  * flag to decide which response field the shared "model" key fills. onCreateView then binds the
  * views and reads whichever response field the flag selected, so the flag passed in has to match
- * the overload that was used.
+ * the overload that was used. When the expiry lies ahead and the device has a calendar app, tapping
+ * the date opens a prefilled calendar entry that covers the last hour of the boost.
  */
 package olx.modules.boost.presentation.views.fragments;
 
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import olx.modules.boost.data.models.response.BoostPackageModel;
 import olx.modules.boost.data.models.response.BoostPurchaseModel;
@@ -37,6 +42,11 @@
 import pl.velvolin.tracker.mixpanel.events.boost.TapManageAdsPaymentSuccessEvent;
 
 public class BoostSuccessfulFragment extends BaseProgressFragment {
+    /**
+     * How long before the expiry the calendar entry starts; the entry ends at the expiry itself.
+     */
+    private static final long REMINDER_LEAD_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     private ImageView adPhotoSuccess;
     private TextView adTitleBoostSuccess;
     private TextView adRemainingDays;
@@ -147,7 +157,7 @@
 
         adTitleBoostSuccess.setText(ad.title);
         // The package duration fills the placeholder in the header string resource.
-        adRemainingDays.setText(getResources().getString(R.string.boost_success_header_2, packageItem.duration));
+        adRemainingDays.setText(getBoostDurationText());
         try {
             // The server sends a 24-hour value. The display pattern writes it with the full month
             // name, a 12-hour clock and an AM/PM marker, so a time of 14:30:00 shows as 02:30:00
@@ -156,21 +166,16 @@
                     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             DateFormat formatDate =
                     new SimpleDateFormat("MMMM dd, yyyy hh:mm:ss aa");
-            // A null expiry leaves the label as the layout set it.
-            if (mIsOLXGold) {
-                if (successResponseOLXGOLD.newExpiryDate != null) {
-                    Date date = formatBoostExpitiationDate.parse(successResponseOLXGOLD.newExpiryDate);
-                    adBoostExpirationDate.setText(formatDate.format(date));
-                }
-            } else {
-                if (successResponse.newExpiryDate != null) {
-                    Date date = formatBoostExpitiationDate.parse(successResponse.newExpiryDate);
-                    adBoostExpirationDate.setText(formatDate.format(date));
-                }
+            // A null expiry leaves the label as the layout set it and offers no reminder.
+            String newExpiryDate = getNewExpiryDate();
+            if (newExpiryDate != null) {
+                Date date = formatBoostExpitiationDate.parse(newExpiryDate);
+                adBoostExpirationDate.setText(formatDate.format(date));
+                offerExpiryReminder(date);
             }
         } catch (ParseException ex) {
-            // An unparseable expiry is only logged: the label keeps its previous text and the rest
-            // of the view still binds.
+            // An unparseable expiry is only logged: the label keeps its previous text, no reminder
+            // is offered and the rest of the view still binds.
             ex.printStackTrace();
         }
         btnAdPerformance.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +206,69 @@
         return v;
     }
 
+    /**
+     * Returns the new expiry as the server sent it, taken from the response field the flag
+     * selected. It is null when the response carries no expiry.
+     */
+    @Nullable
+    private String getNewExpiryDate() {
+        if (mIsOLXGold) {
+            return successResponseOLXGOLD.newExpiryDate;
+        } else {
+            return successResponse.newExpiryDate;
+        }
+    }
+
+    /**
+     * Returns the text with the package duration, shared by the header and the calendar entry.
+     */
+    private String getBoostDurationText() {
+        return getResources().getString(R.string.boost_success_header_2, packageItem.duration);
+    }
+
+    /**
+     * Makes the expiry label open a prefilled calendar entry. The label stays plain text when the
+     * expiry has already passed or when no app on the device can take the entry, so it never looks
+     * tappable without a working tap.
+     */
+    private void offerExpiryReminder(Date expiryDate) {
+        if (!expiryDate.after(new Date())) {
+            return;
+        }
+        final Intent reminder = buildExpiryReminder(expiryDate);
+        if (reminder.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        // The underline is the only hint that the date reacts to a tap.
+        adBoostExpirationDate.setPaintFlags(
+                adBoostExpirationDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        adBoostExpirationDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(reminder);
+            }
+        });
+    }
+
+    /**
+     * Builds the request for a new calendar entry. The calendar app shows it to the user, who
+     * decides whether to save it, so no calendar permission is needed here.
+     */
+    private Intent buildExpiryReminder(Date expiryDate) {
+        long expiryMillis = expiryDate.getTime();
+        Intent reminder = new Intent(Intent.ACTION_INSERT);
+        reminder.setData(CalendarContract.Events.CONTENT_URI);
+        reminder.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+                expiryMillis - REMINDER_LEAD_MILLIS);
+        reminder.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, expiryMillis);
+        reminder.putExtra(CalendarContract.Events.TITLE, ad.title);
+        reminder.putExtra(CalendarContract.Events.DESCRIPTION, getBoostDurationText());
+        // The end of a boost is no appointment, so the entry must not mark the user as busy.
+        reminder.putExtra(CalendarContract.Events.AVAILABILITY,
+                CalendarContract.Events.AVAILABILITY_FREE);
+        return reminder;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
